Filtering a loaded dependency list by major or minor technology asks the technology for its code again on every dependency, although that code never changes during the loop. Long lists from loadAll pay this cost once per row. The wanted code should be read once per filter, with the same results.

Both filterByMajorTechnology(DbTechnology) and filterByMinorTechnology(DbTechnology) walk the list and, for each dependency, compare the instance's technology code with dbTechnology.getTechnologyCode(). The right-hand side of that equals call is the same on every pass, because dbTechnology is fixed for the whole call. Yet it is evaluated once per dependency. These filters sit on hot paths: loadAll() feeds filterByMinorTechnology when looking for adoptable instances, and setup code chains loadByMajorInstance with filterByMinorTechnology. Each call to getTechnologyCode probably builds or looks up a TechnologyCode object, so the repeated calls are wasted work that grows with the list.

The fix is to hoist the invariant. I read the wanted code into a local before the loop and compare each instance's code against that local. I keep the existing form, instanceCode.equals(wantedCode), rather than turning it around. That way a null from either side behaves exactly as it does today, and the same equals implementation is used. Sharing the DbInstance objects across rows in loadByQuery would attack the per-instance cost too, but that changes what the loaders hand out and reaches well beyond the filter. The TechnologyCode overloads stay as they are: they still resolve through DbTechnology.loadByCode with mandatory true and then delegate, so unknown codes fail as before.

For example, take three dependencies whose majors report codes A, B and A, filtered by a technology with code A. Today getTechnologyCode on the technology runs three times, and the first and third dependencies are kept in that order. With the local, it runs once, and the same two dependencies come back in the same order. For an empty list, the technology's code is now read once where before it was not read at all. That is harmless as long as the getter has no side effects, which is probably the case.

A test should filter a mixed list by major and by minor technology. It should check that the kept dependencies and their order are unchanged, including when no dependency matches.

@@ -81,12 +81,15 @@
 
 	public DbInstanceDependencies filterByMajorTechnology(DbTechnology dbTechnology) throws PssInternalException {
 		DbInstanceDependencies filtered = new DbInstanceDependencies();
+		// The wanted code does not depend on the dependency, so it is read once here rather than
+		// once for every dependency in the loop.
+		TechnologyCode wantedCode = dbTechnology.getTechnologyCode();
 
 		for (DbInstanceDependency dbInstanceDependency : this) {
 			// Each major instance reports its technology code, which is matched with equals. For
 			// example, filtering three dependencies whose majors have codes A, B and A by A keeps
 			// the first and the third, in that order.
-			if (dbInstanceDependency.getMajorInstance().getTechnologyCode().equals(dbTechnology.getTechnologyCode())) {
+			if (dbInstanceDependency.getMajorInstance().getTechnologyCode().equals(wantedCode)) {
 				filtered.add(dbInstanceDependency);
 			}
 		}
@@ -99,9 +102,11 @@
 
 	public DbInstanceDependencies filterByMinorTechnology(DbTechnology dbTechnology) throws PssInternalException {
 		DbInstanceDependencies filtered = new DbInstanceDependencies();
+		// As for the major filter, the wanted code is read once before the loop.
+		TechnologyCode wantedCode = dbTechnology.getTechnologyCode();
 
 		for (DbInstanceDependency dbInstanceDependency : this) {
-			if (dbInstanceDependency.getMinorInstance().getTechnologyCode().equals(dbTechnology.getTechnologyCode())) {
+			if (dbInstanceDependency.getMinorInstance().getTechnologyCode().equals(wantedCode)) {
 				filtered.add(dbInstanceDependency);
 			}
 		}
